On the drying chamber list, the new-chamber button does nothing useful: it only pops up "Button clickd...". The new-chamber text next to it does work, but when the loss is dried out nothing on screen says so until it is tapped, and the explanation is then a passing toast. Please make the button start a new chamber just as the text does. While the loss is dried out, both should show that adding is unavailable, also to screen reader users, and a refused tap should give a tidily worded explanation that stays up until dismissed.

The new-chamber button in this fragment carries a placeholder. Its click listener is an anonymous class whose whole body is a toast reading "Button clickd...", misspelling included. Someone who taps it learns that the tap registered and nothing more, and no chamber gets created. The control that does work is the text, `_tvNewDc`, which the fragment's own `onClick` recognises by comparing it with the tapped view.

The second weakness sits in that `onClick` branch. It calls `GenericDAO.isLossDriedOut()` only once the text has been tapped, and if the loss is dried out and an activity is present it shows a toast and returns. The rule itself is sound, since a dried-out loss should not gain chambers. The trouble is that the screen looks ready to accept a new chamber right up to the moment it refuses.

The refusal is also a poor fit for a toast. The message is two sentences long, and the second one tells the user what to do: undo the dry out first. A toast leaves by itself, so a slow reader can lose the instruction halfway. The wording needs care as well, with "for loss" twice, a double space between the sentences, and "Dry out" next to "dryout".

For the button, the smallest honest fix is to give it the same listener as the text, the fragment itself, and let the existing branch accept either view. I prefer that to copying the dried-out check and the hand-over into a second listener. Two copies of that rule would drift apart, and one of them would sooner or later let a chamber through that the other refuses. The parent `DryingChamberFragments` already implements the fragment's listener interface for creating a chamber, so nothing new is needed on that side.

For the up-front signal I want one small method, `showNewChamberState`, which takes the dried-out flag and sets the look of both controls. `showDryingChamberList` calls it after `buildDChamber()`, when the chambers have been populated. The order matters because `DryingChamberModel` is constructed with the parent view and may well touch views of its own choosing while it fills the list; running last means my state wins.

The text and the button need different treatment. The text can simply carry the explanation in place of its usual wording, at full strength, because fading a sentence the user is meant to read would be self-defeating. The button has a short label that should stay as it is, so it is dimmed to an opacity of 0.4 and goes back to 1 when adding is possible again. That assumes the layout does not set an opacity on the button, which is probably the case but is worth a glance.

The obvious alternative is `setEnabled(false)` on both. I decide against it because a disabled view swallows the tap, and the tap is what brings up the explanation. Where chambers already exist, the new-chamber text is probably hidden along with the empty-state message, so a disabled button would leave the user with a grey shape and no reason for it. Keeping both clickable and explaining the refusal is kinder.

Opacity means nothing to a screen reader. While the loss is dried out, the button's content description therefore becomes its label followed by the same message. If the label were "New Chamber", the spoken text would be "New Chamber. Dry out has been confirmed for this loss. To add a new drying chamber, please undo dry out first." Whatever description the layout supplies has to come back afterwards, and that may be null, which is a valid value to set and makes the reader fall back to the label.

Restoring things means remembering them. `initialize` runs against the freshly inflated view, so that is the right moment to read the text's wording and the button's description, before anything has altered them. Reading them later would risk saving the dried-out message as if it were the normal wording. Keeping what the layout provides also spares me from repeating its wording in Java, where it could fall out of step.

The refusal moves to a plain `AlertDialog` with a title, the message and an OK button. It stays until dismissed, which suits an instruction. I use the platform class in `android.app` because it needs no further dependency. The message is a single constant shared by the text, the spoken description and the dialog, so the three cannot disagree: "Dry out has been confirmed for this loss. To add a new drying chamber, please undo dry out first."

The flag can go stale while the screen is open, for instance if dry out is confirmed or undone elsewhere without the list being rebuilt. So the tap still asks `GenericDAO.isLossDriedOut()` afresh and never trusts what is painted. It also passes the answer to `showNewChamberState`, so a tap that contradicts the display corrects it. The present guard skips the refusal when the activity is null, and I keep that condition as it is; a dialog needs an activity just as the toast does.

Take a loss that is dried out. Today a tap on the button gives "Button clickd...", and a tap on the text gives the old toast followed by a return. With the change, the list opens with the text already carrying the message and the button at 0.4, and a tap on either opens the dialog and returns before any chamber creation. Now take a loss that is not dried out. Today the button gives the same placeholder toast while the text carries on past the check. With the change, both keep their normal look, and both carry on past the check into the same code.

The cost is one more `isLossDriedOut()` call each time the list is shown. It is a question the fragment already asks on the main thread on every tap of the text, so I accept it rather than cache an answer that can change. One thing still has to be checked: that `DryingChamberModel` does not install its own click listener on the new-chamber button, because that would override the shared one. The comment at the top of the class speaks only of tapping the text, so it has to describe both controls and the dried-out look.

A test should pin four things. With the loss dried out, the text shows the message, the button is at 0.4 and its description contains the message. A tap on either control in that state shows the dialog and does not reach the parent. With the loss not dried out, a tap on the button reaches the parent exactly as a tap on the text does. And going from dried out to not dried out, then showing the list again, brings back the layout's own wording, the button's original description and full opacity.

@@ -2,12 +2,14 @@
  * Lists the drying chambers of the current loss, or an empty-state message when there are none.
  * Each onStart queries the chambers for the stored LOSSID and adjusts visibility and container
  * height. It then hands the chamber container to a DryingChamberModel that is created once and
- * reused. Tapping the new-chamber text is refused when the loss is already dried out; otherwise it
- * asks the parent DryingChamberFragments to open chamber creation.
+ * reused. The new-chamber text and the new-chamber button do the same thing: a tap is refused when
+ * the loss is already dried out; otherwise it asks the parent DryingChamberFragments to open
+ * chamber creation. While the loss is dried out, the text says so and the button is dimmed.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,25 @@
 	DryingChamberModel _model;
 	View RootView;
 	OnCreateNewChamberListener mCallback;
+
+	/**
+	 * Takes the place of the new-chamber text while the loss is dried out, and explains a refused
+	 * tap.
+	 */
+	private static final String DRIED_OUT_TITLE = "Loss is dried out";
+	private static final String DRIED_OUT_MESSAGE = "Dry out has been confirmed for this loss. "
+			+ "To add a new drying chamber, please undo dry out first.";
+
+	/**
+	 * Opacity of the new-chamber button when a chamber can be added and when it cannot.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_REFUSED = 0.4f;
+
+	// What the layout gives the new-chamber text and button, kept so that both can be put back
+	// once dry out is undone.
+	private CharSequence _newDcText;
+	private CharSequence _newDcButtonDescription;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +112,12 @@
 		_btnDcHome = (ImageButton) v.findViewById(R.id.BtnDcHome);
 		_tvNewDc = (TextView) v.findViewById(R.id.TxtDcMsg);
 
-		_btnNewDCham.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Utils.showToast(getActivity(), "Button clickd...");
-
-			}
-		});
+		// Read from the fresh view, before showNewChamberState changes either of them.
+		_newDcText = _tvNewDc.getText();
+		_newDcButtonDescription = _btnNewDCham.getContentDescription();
+
+		// Shares the fragment's onClick with the new-chamber text.
+		_btnNewDCham.setOnClickListener(this);
 
 	}
 	
@@ -149,6 +168,8 @@
 		}
 		// Model population runs after either layout, including when there are no chambers.
 		buildDChamber();
+		// Runs last, so that populating the chambers cannot undo the state shown here.
+		showNewChamberState(GenericDAO.isLossDriedOut());
 	}
 	
 	/**
@@ -167,14 +188,48 @@
 		DcModel().populateDc(lnDchamber);
 	}
 	
+	/**
+	 * Makes the new-chamber text and button show whether a chamber can be added. Both stay
+	 * clickable while the loss is dried out, because the tap brings up the explanation.
+	 */
+	private void showNewChamberState(boolean driedOut) {
+		if (driedOut) {
+			_tvNewDc.setText(DRIED_OUT_MESSAGE);
+			_btnNewDCham.setAlpha(ALPHA_REFUSED);
+			// Opacity says nothing to a screen reader, so the reason is spoken after the label.
+			_btnNewDCham.setContentDescription(
+					_btnNewDCham.getText() + ". " + DRIED_OUT_MESSAGE);
+		} else {
+			_tvNewDc.setText(_newDcText);
+			_btnNewDCham.setAlpha(ALPHA_AVAILABLE);
+			_btnNewDCham.setContentDescription(_newDcButtonDescription);
+		}
+	}
+
+	/**
+	 * Tells the user why no chamber can be added. This is a dialog and not a toast because the
+	 * message holds an instruction and has to stay up until it has been read.
+	 */
+	private void explainDriedOut(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(DRIED_OUT_TITLE)
+				.setMessage(DRIED_OUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("dcchambr", v.toString());
-		if (v == _tvNewDc) {
+		if (v == _tvNewDc || v == _btnNewDCham) {
 			Activity activity = getActivity();
-			// When the activity is null the dried-out check is skipped.
-			if(GenericDAO.isLossDriedOut()&&activity!=null) {
-				Utils.showToast(activity, "Dry out has been confirmed for loss.  To add a new drying chamber, please undo dryout for loss first.");
+			// Asked again on every tap, since dry out may have been confirmed or undone after the
+			// list was shown; the controls are brought in line with the answer.
+			boolean driedOut = GenericDAO.isLossDriedOut();
+			showNewChamberState(driedOut);
+			// When the activity is null the refusal is skipped.
+			if (driedOut && activity != null) {
+				explainDriedOut(activity);
 				return;
 			}
 
